The controller has a "use dialog once" setting with a getter and a setter, but nothing ever reads it. Turning it on changes nothing. A screen that wants the loading dialog for its first request only, and then wants its later requests on the same controller to run quietly, has no way to ask for that. It has to toggle the dialog flag by hand around each callback.

The setting should do what it says. When it is turned on, the next request shows the loading dialog. Once that request is answered, fails, or is cancelled from the dialog, dialogs stay off for the rest of the controller's life.

Today `isUsingDialogOnece` is a plain field with a getter and a setter. `showLoading` and `hideLoading` only consult `isUsingDialog`, so the one-time flag is dead state. Calling `setUsingDialogOnece(true)` leaves every later request behaving exactly as before. The gap is that the option exists in the class's public surface but has no effect.

I give it a concrete meaning. It is a one-shot switch that enables the shared dialog for the next request and then disables dialogs. The natural moment to end it is when the request's outcome has been handled. Both the success path and the error path of `jsonObjectRequest` and `jsonArrayRequest` already finish with `hideLoading()`, so `hideLoading` is the single place where "the request is done" is known. After its existing dismiss block, it calls a small private helper, `endDialogOnece`. If the one-time flag is set, the helper clears it and sets `isUsingDialog` to false. Because the dismiss runs first while `isUsingDialog` is still true, the dialog that was shown really gets dismissed before dialogs are turned off.

The alternative that the code suggests is to disable dialogs inside `showLoading` right after `pDialog.show()`. That breaks the existing `hideLoading`, which only dismisses when `isUsingDialog` is true, so the dialog would never close. Ending the mode on the hide side keeps the current show/hide pairing intact.

The setter needs one more thing to be useful. A caller may have called `setUsingDialog(false)` earlier, as the login screen does. In that case, asking for the dialog once must still show it. So `setUsingDialogOnece(true)` also sets `isUsingDialog` to true. Passing false only drops a pending one-time request and leaves `isUsingDialog` alone. That is the least surprising choice, and I document it on the setter. Nothing in the program calls the setter today, so no existing screen changes behaviour. The login and splash flows keep using `setUsingDialog` and `GetRoleCRM` exactly as now.

Cancellation is the case that would otherwise leak the mode. The dialog's cancel listener cancels the pending requests for `currentTag`. A cancelled Volley request delivers neither a response nor an error, so `hideLoading` never runs for it. Without handling, the one-time mode would stay pending and the next, unrelated request would show the dialog again. The cancel listener therefore also calls `endDialogOnece()` after `cancelPendingRequests(currentTag)`. The user has already dismissed the dialog by cancelling it, so only the flags need settling.

Overlapping requests behave reasonably. If two requests are in flight while the one-time mode is active, both call `showLoading` on the same dialog. The first reply dismisses it and turns dialogs off. The second reply finds `isUsingDialog` false and does nothing. A listener may start a new request from inside `onResponse`. That new request's `showLoading` runs while dialogs are still on, and then the surrounding `hideLoading` dismisses the shared dialog and ends the mode. The chained request then runs without a dialog, which matches "once".

Example: a controller on which `setUsingDialog(false)` was called, then `setUsingDialogOnece(true)`, then `GetRoleCRM(listener)` followed later by `GetInventoryItemByID(...)`. Under the present lines, `isUsingDialog` stays false, so neither request shows a dialog and the one-time flag stays true forever. Under the new lines, `GetRoleCRM` shows the loading dialog. After `listener.onResponse` returns, `hideLoading` dismisses it and leaves `isUsingDialog` false and `isUsingDialogOnece` false, so `GetInventoryItemByID` runs silently. A controller that never touches the setter keeps `isUsingDialogOnece` false, so `endDialogOnece` is a no-op and every request shows and hides the dialog as it does now.

A test should pin down three things. The flags are both false after a response and after an error when the mode was set. The flags are also both false after the dialog's cancel listener fires. And with the mode never set, `isUsingDialog` stays true across several requests. It should also check that `setUsingDialogOnece(true)` re-enables the dialog after `setUsingDialog(false)`, and that `setUsingDialogOnece(false)` does not change `isUsingDialog`.

@@ -79,6 +79,11 @@
 	 */
 	private MISALoadDialog pDialog;
 	private boolean isUsingDialog=true;
+	/**
+	 * When true, the loading dialog is used for the next request only: once that request's reply
+	 * or error has been handled, or the dialog is cancelled, dialogs are switched off for later
+	 * requests on this controller.
+	 */
 	private boolean isUsingDialogOnece=false;
 	/**
 	 * Read only when the dialog is first created, so it must be set before the first showLoading
@@ -121,8 +126,27 @@
 
 
 
+	/**
+	 * Passing true turns the dialog on for the next request, even after setUsingDialog(false), and
+	 * off again when that request finishes. Passing false drops a pending one-time dialog and
+	 * leaves isUsingDialog as it is.
+	 */
 	public void setUsingDialogOnece(boolean isUsingDialogOnece) {
 		this.isUsingDialogOnece = isUsingDialogOnece;
+		if (isUsingDialogOnece) {
+			this.isUsingDialog = true;
+		}
+	}
+
+	/**
+	 * Ends one-time dialog mode if it is pending: clears the one-time flag and switches dialogs
+	 * off for later requests. Does nothing otherwise.
+	 */
+	private void endDialogOnece() {
+		if (isUsingDialogOnece) {
+			isUsingDialogOnece = false;
+			isUsingDialog = false;
+		}
 	}
 
 
@@ -150,6 +174,9 @@
 						// Reads the field when the cancel happens, not when the dialog was built,
 						// so it follows whichever tag was set last.
 						CRMApplication.getInstance().cancelPendingRequests(currentTag);
+						// A cancelled request delivers no reply, so hideLoading will not run for it;
+						// end one-time dialog mode here instead.
+						endDialogOnece();
 					}
 				});
 			}
@@ -172,6 +199,8 @@
 
 			 }
 		 }
+		 // The request shown with a one-time dialog is done; later requests run without a dialog.
+		 endDialogOnece();
 
 
 
